In the overlay banner stack, the cards behind the current one can barely be seen. Each is moved down only as far as its shrinking lifts its lower edge, so all the lower edges end up level and the pile looks like a single card. Screens should be able to ask for each card to stick out by a chosen number of pixels past the one in front, at the bottom or the top, without being cut off by the pager. The front card should always rest at its proper height. Screens that ask for nothing keep today's stack.

The transformer handles pages to the right of the current one by shrinking them with 1 - SCALE_STEP * position and moving them down by page.getHeight() * SCALE_STEP * position / 2. A view scales around its centre unless told otherwise, and nothing in this branch sets a pivot, so shrinking lifts the lower edge by half of what the height loses. That is exactly the amount the translation gives back. The cards behind are therefore smaller and their centres are lower, but their lower edges never pass the front card.

Numbers make it plain. With a page 400 pixels tall, position 1 has a scale of 0.92, so the card is 368 tall and its lower edge rises by 16. The translation is 400 * 0.08 * 1 / 2, also 16, which puts the edge back at 400. At position 2 the card is 336 tall, the edge rises by 32 and the translation is 32. Any height and any position cancel the same way, so only transparent parts or rounded corners of the front card can reveal the pile.

Raising SCALE_STEP does not help, because the same constant drives both the shrink and the move, and the two keep cancelling. Changing the divisor would make the cards show, but it would do so for everyone, and the amount would depend on page height. What is missing is a separate distance per layer. I want it as an explicit setting in pixels that starts at zero, so the present formula is the zero case of the new one.

The translation becomes the existing term plus the peek times the position, all multiplied by a direction that is 1 for the bottom and -1 for the top. With a 400 pixel page and a peek of 20, position 1 moves by 16 + 20 = 36 and its lower edge lands at 420. Position 2 moves by 32 + 40 = 72 and lands at 440, and position 3 moves by 108 and lands at 460. For the top edge the signs flip, and the upper edges sit at -20, -40 and -60. Every card shows the same strip whatever its size, which is easier to design against than a fraction of the height.

Moving the cards further is not enough by itself. A page fills the pager's content height, so anything past its edge would land outside the pager when there is no padding, or in padding that clips by default. The binding method already configures the pager, and it knows layerCount, so it is the right place to make room: peek times layerCount on the chosen edge, with clipping to padding switched off. The deepest visible card is at position layerCount, since alpha drops to 0 beyond that, so this amount is exactly sufficient. The price is that the pages get shorter inside a pager of fixed height, and whoever calls the setting should read that in its documentation.

Adding the room to the existing padding looks natural but goes wrong on a second binding, because it would pile up each time. Remembering the amount inside the adapter only covers one adapter, and a screen may well create a fresh one for the same pager when its data reloads. Raising the padding to at least the needed room avoids both problems, and it respects a layout that already leaves enough space. It does mean that padding never shrinks again if a later binding asks for less or for the other edge, which I accept and document.

The branch for position <= 0 resets the horizontal translation and both scales, but leaves translationY alone. A page that jumps from position 1 straight to 0, as with a switch that does not animate, keeps its 16 pixel drop in the example above. Even in a normal swipe, the last positive frame can leave a small remainder. With a peek of 20 the leftover after such a jump would be 36, so the front card would sit visibly wrong. Setting the vertical translation to zero there belongs to this work, and it is the one thing that also changes for stacks without a peek.

AllCategoryActivity and AllShopCateActivity both bind with a layerCount of 3 and set no peek. For them the direction is 1 and the added term is zero, so the cards behind get the same translation as before, and the padding and clipping of their pagers are not touched at all. Only the leftover drop on the front card goes away. The signature of setImgUrlsAndBindViewPager stays as it is, so they compile unchanged.

I take the edge as Gravity.TOP or Gravity.BOTTOM, because those are familiar platform constants and a bare boolean would read badly at the call. Other edges and negative distances are rejected with an IllegalArgumentException, since a negative peek would tuck the cards back under the front one and sideways stacking is not something this transformer does. The binding copies the setting into locals, so the transformer and the reserved room always agree, and a later call to the setting applies only from the next binding. The comments that call the cards simply lower need correcting to match.

A test should capture the installed transformer and check translationY at positions 1, 2 and 3 for a known height, with no peek and with one on each edge. It should bind twice and confirm the padding stays at 60 for a peek of 20 and three layers, starting from none. It should also confirm that a pager bound without a peek keeps its padding, and that a page moved directly from position 1 to 0 ends with a translationY of 0.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of BannerBean through a ViewPager as an endless stack of cards.
  * setImgUrlsAndBindViewPager must come first, because it stores the data, keeps layerCount pages
- * alive off screen and installs the transformer. While the list is non-empty, getCount reports
+ * alive off screen and installs the transformer. Only setPeek goes before it, because the binding
+ * reads the peek and makes room for it in the pager. While the list is non-empty, getCount reports
  * Integer.MAX_VALUE. instantiateItem folds each position back onto the list with a modulo and
  * builds the page with views.BannerViewHolder.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,8 @@
 
 /**
  * Endless banner carousel whose pages lie stacked like cards: the next layerCount pages show
- * behind the current one, each smaller and lower. Pages bind and click like the banner holder.
+ * behind the current one, each smaller and with its lower edge level with the current card. setPeek
+ * makes them stick out, at the bottom or at the top. Pages bind and click like the banner holder.
  */
 public class BaseOverlayPageAdapter extends PagerAdapter {
 
@@ -34,27 +37,68 @@
     private final Activity mActivity;
     private List<BannerBean> mData;
 
+    /** Edge at which the cards behind line up or stick out, Gravity.TOP or Gravity.BOTTOM. */
+    private int mPeekEdge = Gravity.BOTTOM;
+    /** Pixels each card sticks out past the one in front; 0 keeps the edges level. */
+    private int mPeekPx = 0;
+
     public BaseOverlayPageAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Makes every card stick out past the one in front by peekPx pixels at the given edge, either
+     * Gravity.TOP or Gravity.BOTTOM. Takes effect at the next setImgUrlsAndBindViewPager, which
+     * raises the pager's padding on that edge to at least peekPx * layerCount, so the pages get
+     * shorter by the padding gained. Padding raised by an earlier binding is not lowered again.
+     */
+    public void setPeek(int edge, int peekPx) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (peekPx < 0) {
+            throw new IllegalArgumentException("peekPx must not be negative");
+        }
+        mPeekEdge = edge;
+        mPeekPx = peekPx;
     }
 
     public void setImgUrlsAndBindViewPager(ViewPager viewPager, List<BannerBean> data, final int layerCount) {
         mData = data;
         viewPager.setOffscreenPageLimit(layerCount);
+        final int peekPx = mPeekPx;
+        final float direction = mPeekEdge == Gravity.TOP ? -1f : 1f;
+        if (peekPx > 0) {
+            // The cards stick out into the padding. Raising it to the room needed, rather than
+            // adding to it, keeps repeated bindings of one pager from piling up.
+            int room = peekPx * layerCount;
+            int top = viewPager.getPaddingTop();
+            int bottom = viewPager.getPaddingBottom();
+            if (mPeekEdge == Gravity.TOP) {
+                top = Math.max(top, room);
+            } else {
+                bottom = Math.max(bottom, room);
+            }
+            viewPager.setClipToPadding(false);
+            viewPager.setPadding(viewPager.getPaddingLeft(), top, viewPager.getPaddingRight(), bottom);
+        }
         viewPager.setPageTransformer(true, (page, position) -> {
             // The current page and the one leaving to the left stay full size and only fade; at
             // position -0.5 the alpha is 0.5.
             if (position <= 0) {
                 page.setTranslationX(0f);
+                page.setTranslationY(0f);
                 page.setScaleX(1f);
                 page.setScaleY(1f);
                 page.setAlpha(1f + position);
             } else {
                 float scale = 1f - SCALE_STEP * position;
                 // Shifting back by one full width per position cancels the pager's own layout
-                // offset, so later pages sit under the current one and drop slightly lower.
+                // offset, so later pages sit under the current one. Vertically, the first term makes
+                // up for the shrinking and levels the edges, the second lets the card stick out.
                 page.setTranslationX(-page.getWidth() * position);
-                page.setTranslationY(page.getHeight() * SCALE_STEP * position / 2f);
+                page.setTranslationY(direction
+                        * (page.getHeight() * SCALE_STEP * position / 2f + peekPx * position));
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 page.setAlpha(position > layerCount ? 0f : 1f);
